The tooltip of this pickaxe adds nothing but "Level 4". A player cannot tell how fast it mines, although mining speed is the very number that separates one level from the next, nor how many uses remain. Please have the tooltip also give, below the level line, the mining speed as a whole number, with any Efficiency enchantment on the stack counted in, and the uses left out of the maximum. Leave the uses out for a stack that cannot take damage, and where the advanced tooltip already gives durability. The pickaxe itself must behave as before.

The tooltip hook calls the parent version and then appends a single text component, "Level 4". That is the only thing this class tells the player about the item. The comment beside the tier's 17f says that this number is the one that changes between the levels, rising by 2 each time from 17 at level 4 to 27 at level 9. So the label names a rank, while the quantity the rank stands for stays in the code. Somebody comparing two of these pickaxes learns which is higher but not by how much.

Two facts are worth adding: mining speed, because it is what the level means, and remaining uses, because that is what a player weighs before taking a tool underground. I leave the other tier numbers alone. By the existing comment they do not vary between levels, so printing them would lengthen the tooltip without helping anyone choose.

The speed has to come from the same place the tier gets it. If I write 17 a second time inside a string, the next balance change will probably update one and forget the other. I therefore move the value into a constant, MINING_SPEED, which func_200928_b returns and the tooltip starts from. The remark about the step of 2 per level belongs with the number, so it moves there too. The tier still returns 17f, so this part alters nothing about how the pickaxe mines.

Printing the bare constant would be wrong as soon as the stack is enchanted. The game adds level squared plus one for Efficiency, so the tooltip should do the same. An unenchanted stack shows "Mining Speed: 17". With Efficiency III the bonus is 9 + 1, which gives 27, and with Efficiency V it is 25 + 1, which gives 43. Under the present lines all three show only "Level 4". Level zero needs its own branch, because applying the formula blindly would add 1 to an unenchanted pickaxe and report 18.

The figure describes the stack, not the player holding it. Haste, mining fatigue, being under water and similar effects change the real rate, but the hook receives a stack, a world, a list and a flag, with no player among them. Trying to fold such effects in would mean finding the local player from an item class, and the number would then shift while the item did not. The comment on the helper states this limit. I round for display, since the tier speed and the bonus are both whole numbers and "17.0" reads poorly.

For the uses I read the maximum and the damage from the stack instead of repeating the tier's durability. A stack with a maximum of 1000 and 100 damage shows "Uses Left: 900 / 1000"; an untouched one shows "Uses Left: 1000 / 1000". At 999 damage it reads 1, which is the last use before the tool breaks. Taking both numbers from the stack keeps them consistent with each other even if the tier's durability is changed later.

There are two cases where that line should be absent. A stack marked unbreakable takes no damage, so a count of remaining uses would mislead. The advanced tooltip also has its own durability line once a stack is damaged, and a second one with the same numbers would be clutter. That built-in line does not appear for an undamaged stack, so I suppress mine only when the tooltip is advanced and the stack is damaged. Hiding it in every advanced tooltip would be simpler, but a fresh pickaxe would then show its uses in the normal view and lose them in the more detailed one.

I keep the level line first and unchanged, with the new lines directly after it, so anything that looks for "Level 4" still finds it where it was. The stat lines go through a helper on the outer class, which keeps the anonymous item body short. The new calls only read the stack and the flag, so drawing a tooltip has no effect on the item. The file's opening comment speaks of a "Level 4" tooltip line alone, which would no longer be the whole truth, so it needs to describe the fuller tooltip.

A test should pin the lines and their order: for a fresh stack, the level, then speed 17, then full uses. It should check speeds 27 and 43 for Efficiency III and V, and that no enchantment gives 17 and not 18. For the uses it should cover a damaged stack with the normal and the advanced flag, an undamaged stack with the advanced flag, and an unbreakable stack, which gets the speed but no uses. Finally, it should assert that the tier still reports 17f even when the displayed speed is higher, because the enchantment bonus belongs only in the text; the game applies it separately when a block is mined.

@@ -1,6 +1,7 @@
 /*
  * Defines a level-4 pickaxe. initElements queues a supplier that builds a PickaxeItem with fixed
- * tier numbers, a "Level 4" tooltip line and a per-tick hook. On each tick while the stack is in
+ * tier numbers, tooltip lines and a per-tick hook. The tooltip gives the level, the mining speed
+ * with Efficiency counted in, and the uses left. On each tick while the stack is in
  * the selected slot, the hook passes the holding entity to EnumpowersetProcedure in a one-entry
  * map.
  */
@@ -16,6 +17,8 @@
 import net.jallavo.pickcrafter.itemgroup.PickcrafterPickaxesItemGroup;
 import net.jallavo.pickcrafter.procedures.EnumpowersetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -30,6 +33,13 @@
 @PickcrafterModElements.ModElement.Tag
 public class Enumpickaxel4Item extends PickcrafterModElements.ModElement {
 	/**
+	 * Mining speed of the tier, also the base of the speed in the tooltip. It is the one tier
+	 * number that changes between the enumpickaxel levels, rising by 2 per level from 17 at
+	 * level 4 to 27 at level 9.
+	 */
+	private static final float MINING_SPEED = 17f;
+
+	/**
 	 * Forge fills this field from the registry by the id pickcrafter:enumpickaxel_4. It is null
 	 * until registration and stays null if that id and the registry name set below stop matching.
 	 */
@@ -40,6 +50,35 @@
 		super(instance, 803);
 	}
 
+	/**
+	 * Speed on blocks a pickaxe is meant for: the tier speed plus the game's Efficiency bonus,
+	 * which is level * level + 1 and applies only from level 1 up. Effects on the player, such as
+	 * haste, are left out because the tooltip describes the stack alone.
+	 */
+	private static float miningSpeed(ItemStack itemstack) {
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack);
+		return level > 0 ? MINING_SPEED + level * level + 1 : MINING_SPEED;
+	}
+
+	/**
+	 * False for a stack that cannot take damage, and for a damaged stack in the advanced tooltip,
+	 * where the game adds a durability line of its own.
+	 */
+	private static boolean showsUsesLeft(ItemStack itemstack, ITooltipFlag flag) {
+		if (!itemstack.func_77984_f())
+			return false;
+		return !(flag.func_194127_a() && itemstack.func_77951_h());
+	}
+
+	private static void addStatLines(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		list.add(new StringTextComponent("Mining Speed: " + Math.round(miningSpeed(itemstack))));
+		if (showsUsesLeft(itemstack, flag)) {
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Uses Left: " + left + " / " + max));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -48,9 +87,7 @@
 			}
 
 			public float func_200928_b() {
-				// 17f is the one tier number that changes between the enumpickaxel levels shown,
-				// rising by 2 per level from 17 at level 4 to 27 at level 9.
-				return 17f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -73,6 +110,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 4"));
+				addStatLines(itemstack, list, flag);
 			}
 
 			@Override
